Many of the outgoing overrides in the bridge adapter repeat the same few lines. Four of them check for a bridge and fire a key with no arguments. Three others ask the bridge a question, check for a bridge and check for a null answer, then fall back when either is missing. Each copy is another chance to get a key, a type or the fallback wrong, and the real difference between the overrides, their key and their fallback, is buried in the guards. The repetition should go. Every override must keep its current key, result and fallback, including getView and getAdNetworkId, which deliberately pass a null answer through.

Every outgoing override in this adapter is written out in full. onRender, onAdLoadSuccess, onAdLoadFail and onClose each hold the same three lines. They test bridge against null, call it with their own key (6083, 8149, 8148, 8109), pass a null ValueSet and Void.class, and close the block. Nothing else differs. The methods are short, but four copies of one guard make it easy for a fifth one to slip, and the key, the only interesting part, sits in the middle of boilerplate.

The query overrides repeat a second pattern. getAdOptions, isRenderable and getNotReadyReason all open with a bridge check. Inside it they call the bridge with their key and no arguments, test the answer for null, and use it if present. Outside the block they fall back. Two null checks are nested, yet for these three methods the outer one adds nothing. A missing bridge and a bridge that answers null lead to the same line: super.getAdOptions(), super.isRenderable(), or ADN_NO_READY_API.

I want two small private helpers. The first fires a key at the bridge with no arguments and ignores the result; with no bridge it does nothing. The second asks the bridge for a value of a given type with no arguments and returns null when there is no bridge. With the second, a missing bridge and a silent one look the same to the caller, so each query override collapses to one call, one null check and its own fallback. The bridge field stays private and both helpers read it twice per call, as the current code effectively does.

I considered one general helper that takes a key, a ValueSet and a type and covers every call in the file. It would also absorb the builder-based calls in the constructor, registerViewInteraction and notifyBidResult. Those calls sit inside their own bridge checks, though, and those checks also skip building the ValueSet, including the BindOptions.toBridge conversion, when no bridge exists. Routing them through a helper would either keep a double check or build arguments that are never sent. So I leave them as they are and keep the helpers to calls without arguments.

getView and getAdNetworkId need care. They look like candidates for the query helper, but they differ on purpose. They return whatever the bridge gives, null included, and use the base class only when there is no bridge at all. If they went through the query helper, a bridge returning null would be indistinguishable from no bridge, and they would start falling back to super.getView() or super.getAdNetworkId(). That would change what callers get. Those two keep their explicit checks, and the comment on the query helper says why.

Here is what each override gives before and after. isRenderable with no bridge: the current code skips the block and returns super.isRenderable(). The new code gets null from the query helper and returns super.isRenderable(). Same. A bridge that answers Boolean.FALSE for 8135 gives false before and after. One that answers null gives the base result in both. getNotReadyReason with no bridge returns ADN_NO_READY_API today and still will. A bridge returning a concrete status passes it straight through in both versions. onClose with no bridge does nothing in either version. With a bridge it sends 8109 with a null ValueSet and Void.class, exactly the call made now.

The comments next to the changed code need checking. The remark in isRenderable says a null Boolean means the bridge gave no answer. Once the helper folds in the missing-bridge case, that is only half true, so it should say a null covers both cases. The comment in getAdOptions contrasts it with getView and is still correct. The comment in getNotReadyReason already names both cases. The helpers' own comments should say what null means, so that nobody later routes getView through them by mistake.

The query helper is generic over the requested type and returns T directly from bridge.call, so no cast is added. The Boolean unboxing in isRenderable happens only after the null check, as it does now. None of the keys change, no ValueSet is built where none was before, and the order of work in each override stays the same. The constructor, handleLoadSuccess, the player factory and the incoming call() dispatch are untouched.

A test should pin down each fallback against three stub bridges: none at all, one returning null for every key, and one returning fixed values. For getAdOptions, isRenderable and getNotReadyReason, the first two should give the base result or ADN_NO_READY_API and the third should give the stubbed value. For getView and getAdNetworkId, the null-returning stub must still yield null rather than the base value. That is the case most likely to break if someone later over-applies the helper. For the four void overrides, a recording bridge should see exactly one call each, with keys 6083, 8149, 8148 and 8109, a null ValueSet and Void.class.

The callers that build lists of these adapters from a base adapter and a bridge keep using the same public constructor, and every public override keeps its signature, so nothing outside the class needs to move.

@@ -60,6 +60,27 @@
             handleLoadSuccess();
             handleLoadFail();
         }
+    }
+
+    /**
+     * Sends a call with no arguments whose result is ignored; with no bridge it does nothing.
+     */
+    private void notifyBridge(int key) {
+        if (bridge != null) {
+            bridge.call(key, null, Void.class);
+        }
+    }
+
+    /**
+     * Asks the bridge for a value with no arguments. With no bridge the answer is null, the same
+     * as when the bridge gives none, so callers that fall back on null treat both alike; getView
+     * and getAdNetworkId keep their own check because they tell the two apart.
+     */
+    private <T> T queryBridge(int key, Class<T> type) {
+        if (bridge == null) {
+            return null;
+        }
+        return bridge.call(key, null, type);
     }
 
 
@@ -118,9 +139,7 @@
 
     @Override
     public void onRender() {
-        if (bridge != null) {
-            bridge.call(6083, null, Void.class);
-        }
+        notifyBridge(6083);
     }
 
     @Override
@@ -223,56 +242,44 @@
 
     @Override
     public AdOptions getAdOptions() {
-        if (bridge != null) {
-            Bridge adOptions = bridge.call(8320, null, Bridge.class);
-            if (adOptions != null) {
-                // Unlike getView, a null answer from the bridge falls back to the base options.
-                return AdOptionsConverter.fromBridge(adOptions);
-            }
+        Bridge adOptions = queryBridge(8320, Bridge.class);
+        if (adOptions != null) {
+            // Unlike getView, a null answer from the bridge falls back to the base options.
+            return AdOptionsConverter.fromBridge(adOptions);
         }
         return super.getAdOptions();
     }
 
     @Override
     public boolean isRenderable() {
-        if (bridge != null) {
-            // A null Boolean means the bridge gave no answer, so the base class decides.
-            Boolean renderable = bridge.call(8135, null, Boolean.class);
-            if (renderable != null) {
-                return renderable;
-            }
+        // A null Boolean means there is no bridge or it gave no answer, so the base class decides.
+        Boolean renderable = queryBridge(8135, Boolean.class);
+        if (renderable != null) {
+            return renderable;
         }
         return super.isRenderable();
     }
 
     @Override
     public void onAdLoadSuccess() {
-        if (bridge != null) {
-            bridge.call(8149, null, Void.class);
-        }
+        notifyBridge(8149);
     }
 
     @Override
     public void onAdLoadFail() {
-        if (bridge != null) {
-            bridge.call(8148, null, Void.class);
-        }
+        notifyBridge(8148);
     }
 
     @Override
     public void onClose() {
-        if (bridge != null) {
-            bridge.call(8109, null, Void.class);
-        }
+        notifyBridge(8109);
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus getNotReadyReason() {
-        if (bridge != null) {
-            MediationConstant.AdIsReadyStatus notReadyReason = bridge.call(8121, null, MediationConstant.AdIsReadyStatus.class);
-            if (notReadyReason != null) {
-                return notReadyReason;
-            }
+        MediationConstant.AdIsReadyStatus notReadyReason = queryBridge(8121, MediationConstant.AdIsReadyStatus.class);
+        if (notReadyReason != null) {
+            return notReadyReason;
         }
         // With no bridge or no status returned, the reason defaults to ADN_NO_READY_API rather
         // than to the base class result.
